The notification center crashes when any stored push message has a date that is missing or is not a numeric timestamp. The row's time is parsed without a fallback, so one bad record stops the whole list from rendering and the screen cannot be opened. Such rows should show a clear "time unknown" label, and every other message should still display normally.

When a row is built, getView sets the time label from Constant.Time.SDF_B.format(Long.valueOf(pushMessage.date)). Nothing guards that parse. If the stored date is null, empty, or any text that is not a plain number, Long.valueOf throws a NumberFormatException. getView runs while the ListView lays out its rows, so the exception is not a small glitch. It surfaces during layout and brings the activity down. The push receiver opens this screen directly from the status-bar notification, so a single malformed stored message makes the notification center unreachable until storage is cleared. Clearing storage is also impossible, because the clear action lives on this same screen.

The cause is one parse of externally supplied data, stored from push payloads, with no error path. I want to isolate that conversion in a small helper on the activity. The helper catches NumberFormatException and returns a readable placeholder, "时间未知", in place of the formatted time. Title and content still render, so the user can read the message, and coupon taps keep working. I considered checking for null or empty before parsing. That would still miss strings like "abc" or a date stored in some other textual form, and catching the parse failure covers every case in one place. I also considered skipping bad messages in onCreate. That would hide messages the user may care about, and it would shift positions relative to the stored list. A placeholder is the more honest outcome.

I pass the date through String.valueOf before handing it to the helper. The field is probably a string, but this way the helper takes a String whatever the field's type. A null string becomes the text "null", which fails to parse and takes the fallback path. Valid numeric dates go through exactly the same Long.valueOf and SDF_B.format calls as today, so their output does not change. The comment above the time line describes the conversion, so it needs to mention the fallback as well.

Take a message whose date is "1500000000000". Today it is formatted with the SDF_B pattern. With the helper it produces the identical string, because the parse succeeds and the same formatter runs. Take a message whose date is "". Today Long.valueOf("") throws and the activity crashes during the first layout pass. With the helper the row shows "时间未知" next to its title and content, and the rows around it are unaffected.

A test should build the activity with one valid message and one whose date is empty or non-numeric, probably by storing them through PushMessage first. It should check that setup completes without an exception, that the bad row's time label reads "时间未知", and that the good row's label still matches SDF_B applied to its timestamp.

@@ -135,12 +135,24 @@
             viewHolder.titleView.setText(pushMessage.title );
             viewHolder.contentView.setText(pushMessage.content);
             // The stored date is converted with Long.valueOf and formatted with the shared SDF_B
-            // pattern.
-            viewHolder.timeView.setText(Constant.Time.SDF_B.format(Long.valueOf(pushMessage.date)));
+            // pattern; a date that cannot be parsed shows a placeholder instead of crashing.
+            viewHolder.timeView.setText(formatTime(String.valueOf(pushMessage.date)));
 
             return convertView;
         }
 
+    }
+
+    /**
+     * Formats a stored push date for the time label. Dates that are missing or are not a numeric
+     * timestamp fall back to a placeholder, so one bad message cannot break the whole list.
+     */
+    private String formatTime(String rawDate) {
+        try {
+            return Constant.Time.SDF_B.format(Long.valueOf(rawDate));
+        } catch (NumberFormatException e) {
+            return "时间未知";
+        }
     }
 
     class ViewHolder {
